A forgotten-password reset can go out with the wrong user id. The request reads the uid from the saved user preferences only once, when it is constructed. If the code-verification step saves the uid after the request object already exists, the reset is sent with the old or empty value.

The reset should use the uid that is stored when the request is actually sent. A caller that already holds the uid from the verification step should also be able to pass it in directly, without relying on the preferences.

Today the constructor builds a UserPreferencesSource and copies userInfo.getUid() into the userId field straight away. getParams later puts that field under "uid" in the JSON it encrypts. The comment in the constructor already points out the consequence: a uid saved later by ForgetPasswordCodeRequest is only seen if this object is created after that save. So whether the right account is targeted depends on when the request object happens to be created, which is a fragile contract for a two-step flow.

The reset screen creates the request and calls setResetParams(phoneNumber, newPwdAgain) right away. Whether the verification step has saved the uid by then depends on how that screen orders its work, and nothing in this class enforces it. There is also no way for a caller to hand over a uid it already knows. The only source is the preferences, read at one fixed moment.

I want two things. First, the uid should be resolved when the body is built, not at construction. Second, an optional way to supply the uid explicitly, which then takes precedence. Both serve the same purpose: the "uid" field carries the account the user just verified.

For the first part, I keep the initial read in the constructor as a starting value, so nothing that relies on the field being filled early changes. A private resolveUserId becomes the single source getParams uses. If no uid was supplied, it reads userInfo.getUid() again. When that stored value is non-null and non-empty, it takes it and keeps it in userId. Otherwise it falls back to what was read at construction. I could have moved the read into setResetParams instead, but that only shifts the fixed moment rather than removing it. Reading inside getParams ties the value to the moment the body is built, and the preferences read is cheap.

For the second part, I add a three-argument overload, setResetParams(phone, password, uid). A non-empty uid is stored and a flag, userIdSupplied, is set so the preferences are no longer consulted. A null or empty uid clears the flag and resets userId to the stored value, so a call with an empty uid means "use the stored one". That is also the right result when a caller repeats the call after first supplying a uid. The overload then delegates to the existing two-argument setResetParams, so the phone, password and timestamp are still set in exactly one place. The timestamp still depends only on the password through buildParams, and the uid plays no part in the header or in the salt taken from its last three digits. The encryption inputs therefore change only in the uid value itself.

Replacing the two-argument method was never an option, because the reset screen calls it with two strings. That call still compiles and resolves to the same method, since the three-String overload cannot be confused with it. I also add a public getResetUserId that returns what getParams would send. The screen or a test can check which account a request targets without decrypting the body.

Two examples. Suppose that at construction the preferences hold an empty uid, and the verification step stores "u42" before the request is sent. The present code sends "uid":"" in the encrypted JSON. With the change, getParams calls resolveUserId, which rereads the preferences, finds "u42" and sends that. In the second example, the stored uid is "77" and the caller uses setResetParams("13800000000", "pw", "8801"). The present code has no such call. With the change the body carries "8801", and later changes to the stored uid do not affect it, because userIdSupplied short-circuits the reread.

Edge cases. If the stored uid is empty both at construction and at send time, the behaviour is the same as today: the construction-time value is sent. If getUid returns null at both points, userId stays null as it would today. The try block in getParams still catches everything and returns "" on failure, so the error handling path does not change. The "npw" and "phone" fields are untouched, and so are the URL, getRequestType and the response mapping in onSuccess. The success, 1011, 1012 and 1010 Handler codes and their message objects stay as they are.

The constructor comment becomes false and has to be rewritten. It will say that the read there is only a starting value and that getParams rereads the stored uid unless one was supplied. I also add a short comment on the new flag field and document the overload and the getter, so the precedence order is stated where callers will look.

A test should pin down the precedence. With no supplied uid, getResetUserId should reflect a uid stored after construction. An empty stored uid should fall back to the construction-time value. A supplied non-empty uid should win even if the preferences change afterwards. A later call with an empty uid should return to the stored value. The test should also check that the two-argument call still produces the same last three digits of the timestamp as before for a fixed password. The change leaves buildParams and getClientHeader alone, so the last three digits must still be the padded hash of the password.

@@ -35,6 +35,8 @@
     private String timestamp;
     private String password;
     private String userId;
+    // true once a caller supplies the uid directly; the stored uid is then no longer consulted
+    private boolean userIdSupplied;
     private String phone;
     private UserPreferencesSource userInfo;
 
@@ -44,8 +46,9 @@
         this.handler = handler;
         this.context = context;
         userInfo = new UserPreferencesSource(context);
-        // The uid is read once, when the object is constructed. A uid saved later by
-        // ForgetPasswordCodeRequest is only seen if this object is created after that save.
+        // The uid is read here only as a starting value. Unless a caller supplies one through
+        // setResetParams(phone, password, uid), getParams reads the stored uid again, so a uid
+        // saved later by ForgetPasswordCodeRequest is still picked up.
         this.userId = userInfo.getUid();
     }
 
@@ -97,6 +100,22 @@
         timestamp = getClientHeader();
     }
 
+    /**
+     * Same as setResetParams(phone, password), but sends the given uid instead of the one kept in
+     * the user preferences. Useful when the caller already holds the uid from the code step. A
+     * null or empty uid means the stored uid is used, as with the two-argument call.
+     */
+    public void setResetParams(String phone, String password, String userId) {
+        if (userId != null && !"".equals(userId)) {
+            this.userId = userId;
+            userIdSupplied = true;
+        } else {
+            this.userId = userInfo.getUid();
+            userIdSupplied = false;
+        }
+        setResetParams(phone, password);
+    }
+
     @Override
     public boolean isMultipart() {
         return false;
@@ -117,7 +136,7 @@
         JSONObject jsonObject = new JSONObject();
         String params = "";
         try {
-            jsonObject.put("uid", userId);
+            jsonObject.put("uid", resolveUserId());
             // The server receives the MD5 hex of the password, not the password itself.
             jsonObject.put("npw", DigestUtils.md5Hex(password));
             jsonObject.put("phone", phone);
@@ -128,6 +147,26 @@
         }
         // If anything in the try block throws, "" is sent as the body.
         return params;
+    }
+
+    /**
+     * Returns the uid that getParams sends: the one supplied to setResetParams if any, otherwise
+     * the uid currently stored in the user preferences, falling back to the value read when this
+     * request was created if nothing is stored.
+     */
+    public String getResetUserId() {
+        return resolveUserId();
+    }
+
+    private String resolveUserId() {
+        if (userIdSupplied) {
+            return userId;
+        }
+        String storedUid = userInfo.getUid();
+        if (storedUid != null && !"".equals(storedUid)) {
+            userId = storedUid;
+        }
+        return userId;
     }
 
     public String getClientHeader() {
